In `load`, the check for whether a track point should carry SIM card state is one long condition that calls `getType()` three times, split across a line break inside the enum name. The nested ifs bury the rule. It should read as one named rule, with the same behaviour.

Today `load` first checks `isSimCardStateEnabled()`. Inside that it has a second `if` that compares `loadingTrackPoint.getType()` against `TrackPoint.TrackType.DOWNLOAD`, `START` and `UPDATE`. Only when both pass does it call `protobufBuilder.withSimCardState(SimCardState.isSimCardInserted(context))`. The condition is hard to scan. `getType()` is repeated three times, the line breaks in the middle of `TrackPoint.TrackType.UPDATE`, and a two-line comment explains what the code should say itself. It also reads the `loadingTrackPoint` field rather than the `trackPoint` parameter. At that point they are the same object, because the field was assigned just above, but the indirection makes the reader check that.

I want the set of track types that carry SIM state to be a small private predicate that takes the track point, reads its type once and returns the three-way comparison. `load` then becomes a single `if` that joins the feature flag and that predicate with `&&`. I considered also folding the two `URLEncoder.encode` blocks into one helper. I am not doing that because they differ on purpose: a failure on the metadata falls back to raw Base64, while a failure on the page name throws `BuildException`. Merging them would change what gets sent or reported.

The behaviour has to stay the same. `&&` short-circuits, so with the flag off the type is never read, just as the outer `if` skipped it before. The predicate receives `trackPoint`, which is the same reference the old code read through `loadingTrackPoint`, so nothing changes in timing or ordering. The SIM state is still added after `setEvents` and before `buildAsProtoBuf`. Public setters and getters stay as they are, so the calls `SendService` makes keep working. The comment about the three types moves onto the predicate so it stays accurate.

A test should pin three cases. A START track point with SIM card state enabled must still get `withSimCardState(...)`, both before and after the refactor. A track point whose type is none of DOWNLOAD, START or UPDATE must not get it. Any track point with the flag disabled must not get it either, whatever its type.

@@ -75,13 +75,8 @@
 
             ProtobufBuilder protobufBuilder = ProtobufBuilder.start(trackPoint, defaultParameters, createDeviceData()).setEvents(events);
 
-            if (isSimCardStateEnabled()) {
-                // SIM card state is added only for DOWNLOAD, START and UPDATE track points, and
-                // only when the feature is enabled.
-                if (loadingTrackPoint.getType() == TrackPoint.TrackType.DOWNLOAD || loadingTrackPoint.getType() == TrackPoint.TrackType.START || loadingTrackPoint.getType() == TrackPoint
-                        .TrackType.UPDATE) {
-                    protobufBuilder.withSimCardState(SimCardState.isSimCardInserted(context));
-                }
+            if (isSimCardStateEnabled() && isSimCardStateTrackType(trackPoint)) {
+                protobufBuilder.withSimCardState(SimCardState.isSimCardInserted(context));
             }
 
             String metaData = Base64.encodeToString(protobufBuilder.buildAsProtoBuf(), Base64.DEFAULT);
@@ -114,6 +109,17 @@
         }
     }
 
+    /**
+     * SIM card state is added only for DOWNLOAD, START and UPDATE track points, and only when the
+     * feature is enabled (checked by the caller).
+     */
+    private boolean isSimCardStateTrackType(TrackPoint trackPoint) {
+        TrackPoint.TrackType type = trackPoint.getType();
+        return type == TrackPoint.TrackType.DOWNLOAD
+                || type == TrackPoint.TrackType.START
+                || type == TrackPoint.TrackType.UPDATE;
+    }
+
     private DeviceData createDeviceData() {
         DeviceData data = new DeviceData();
         data.setConnectionType(NetworkUtils.getOpenRTBConnectionStatus(context));
